The save-as test only covers the user confirming a replacement. Nothing checks what happens when the user declines, so a change that copies the new document anyway would go unnoticed. The in-place test also writes to a destination that does not exist yet. Nothing shows that saving in place fully replaces an existing document, including one longer than the new content, with no stale bytes left at the end. Add cases for both paths. Where the existing save flow is needed again, reuse it rather than copy it, so every current check still runs.

The save-as test drives the activity twice with the same target name, "plan b.docx" in the default directory. The first pass uses a 7-byte source. It checks the result code, the data URI, the saveAsName extra and that the target is 7 bytes long. The second pass uses a 9-byte source, gets the confirmation from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper, and expects 9 bytes and a finishing activity. Only the yes branch of the question is ever exercised.

The no branch is arguably the more important one. The confirmation exists to protect the file already on disk. If the activity copied before asking, or copied on either button, the current test would still pass. The test already reads the length before the click and sees 7, but it never shows that the file is still 7 bytes once the user says no and the main looper has drained. I want a test that answers no and then proves the first save's 7 bytes survive.

That test needs the same starting state as the first test: a successful first save under "plan b.docx". I could paste the four asserts and the saveAs call into a second test. That duplicates the trimming expectations, which are the subtle part. The comment about the spaces at each end and the inner space would then live in two places. Instead I move the first save into a private helper that returns the target file. The helper keeps every assertion from today: RESULT_OK, Uri.fromFile(target) as the data, "plan b.docx" as the saveAsName extra, and a length of 7. The first test then calls it and goes on exactly as before, so it loses no check. The trimming comment moves with the code it describes.

The decline test calls the helper, then saveAs with the 9-byte source and the already-trimmed name, as the second half of the first test does. It then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, just as the positive path does. The idle matters. If the activity posted the copy instead of doing it in the click handler, reading the length before draining the looper would pass even for a broken activity. With the idle, the expected value is 7. Under a faulty implementation that copies regardless, the same sequence would leave 9. I deliberately assert nothing about the result code or whether the activity finishes after declining. The surrounding lines say nothing about that, and I don't want to pin behaviour the activity may legitimately choose, such as reopening the name dialog.

One edge here: the helper calls source(7) and the decline test then calls source(9). Both write "written.docx" in the cache directory, so the second call overwrites the source. The target is a separate file, already copied from the 7-byte version, so that overwrite must not affect it. That is also why the length alone tells the two saves apart.

The in-place test builds an intent with SourceUri and DestinationUri and no action, runs setup, and checks RESULT_OK and a 5-byte destination at "docs/a.docx" under the files directory. That destination does not exist beforehand. The test therefore proves the copy can create a file, but not that it replaces one. Saving in place normally means overwriting the document the user opened, so that case deserves its own check. The sharpest version uses an existing file longer than the new content. A copy that opens the destination without truncating would write the first 5 bytes and leave the old length.

For that I pre-create the destination with SharedDocuments.file, the same call source() uses, in the files directory root with 12 bytes. I use the root and not the "docs" subdirectory because I don't want to depend on whether that helper creates parent directories. I assert the 12 first so the test cannot pass vacuously if the file was never written. Then I save a 5-byte source in place and expect RESULT_OK and exactly 5 bytes. With a non-truncating copy the length would stay 12; with a correct one it is 5.

Both in-place tests now build the same intent, so I pull the intent construction and the buildActivity/setup call into a helper taking the source and destination files. The original test keeps its destination, its comment about no dialog being involved, and its two assertions. Only the three lines that build and start the activity become one call, so nothing it checks is loosened.

I also update the header comment. It currently says the second save "copies only after its positive button is clicked" and describes the in-place test as a single case. It should now mention that declining leaves the first save in place and that in-place saving is checked over an existing, longer file. Otherwise it describes a suite that no longer matches.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Looper, SharedDocuments, RuntimeEnvironment and Robolectric are all already imported. BUTTON_NEGATIVE is a constant on the DialogInterface the file already uses for BUTTON_POSITIVE. The helpers are private and static like source() and saveAs(), and they throw IOException only where source() or SharedDocuments.file is involved, matching the existing style.

Each test still gets fresh application directories from the Robolectric runner. So the decline test starts without "plan b.docx", and the helper's first save sees no confirmation, just as in the original test. The overwrite test's 12-byte file exists only for that test. It uses the name "a.docx" directly under the files directory, which differs from the "docs/a.docx" path of the other in-place test, so the two cannot interfere even in principle.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SaveFileActivity, driven only through launch intents and the views of the
- * dialog it shows. The save-as test starts the activity twice with one target name. The first save
+ * dialog it shows. The save-as tests start the activity twice with one target name. The first save
  * writes the file. The second shows a confirmation and copies only after its positive button is
- * clicked. The in-place test passes a destination path instead of an action and expects the copy
- * to finish during setup. Each source document has a chosen byte count, and the target's length
- * shows which source reached it.
+ * clicked; answering with the negative button leaves the first save on disk. The in-place tests
+ * pass a destination path instead of an action and expect the copy to finish during setup, both
+ * into a new file and over an existing, longer one. Each source document has a chosen byte count,
+ * and the target's length shows which source reached it.
  */
 package com.quickoffice.mx;
 
@@ -68,6 +69,32 @@
         return screen;
     }
 
+    /**
+     * Saves a 7-byte source as "plan b.docx" in the default directory and checks the result, so
+     * the replace tests start from a target that already exists. Returns that target.
+     */
+    private static File savedPlan() throws IOException {
+        // The typed name has a space at each end. The expected path, data URI and saveAsName extra
+        // all use it trimmed to "plan b.docx", with the inner space kept.
+        File target = new File(StorageHelper.getDefaultDirectory(), "plan b.docx");
+        Activity screen = saveAs(source(7), "plan.docx", " plan b.docx ");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(target), shadowOf(screen).getResultIntent().getData());
+        assertEquals("plan b.docx", shadowOf(screen).getResultIntent().getStringExtra("com.quickoffice.mx.saveAsName"));
+        assertEquals(7, target.length());
+        return target;
+    }
+
+    /**
+     * Starts the activity with a destination path instead of an action. The copy is done by the
+     * end of setup, so the caller reads the result straight from the returned activity.
+     */
+    private static Activity saveInPlace(File source, File dest) {
+        Intent intent = new Intent().putExtra("com.quickoffice.android.SourceUri", source.getPath())
+                .putExtra("com.quickoffice.android.DestinationUri", dest.getPath());
+        return Robolectric.buildActivity(SaveFileActivity.class, intent).setup().get();
+    }
+
     @Before
     public void storage() {
         FileUtils.setProvider(new FileTypeProvider(RuntimeEnvironment.getApplication()));
@@ -76,18 +103,11 @@
 
     @Test
     public void saveAsWritesUnderTheTypedNameAndAsksBeforeReplacing() throws IOException {
-        // The typed name has a space at each end. The expected path, data URI and saveAsName extra
-        // all use it trimmed to "plan b.docx", with the inner space kept.
-        File target = new File(StorageHelper.getDefaultDirectory(), "plan b.docx");
-        Activity screen = saveAs(source(7), "plan.docx", " plan b.docx ");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Uri.fromFile(target), shadowOf(screen).getResultIntent().getData());
-        assertEquals("plan b.docx", shadowOf(screen).getResultIntent().getStringExtra("com.quickoffice.mx.saveAsName"));
-        assertEquals(7, target.length());
+        File target = savedPlan();
 
         // The name now exists, so saving a 9-byte source asks first, and until the answer the file
         // keeps the 7 bytes of the first save.
-        screen = saveAs(source(9), "plan.docx", "plan b.docx");
+        Activity screen = saveAs(source(9), "plan.docx", "plan b.docx");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(7, target.length());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,13 +118,36 @@
     }
 
     @Test
+    public void saveAsKeepsTheExistingFileWhenReplacingIsDeclined() throws IOException {
+        File target = savedPlan();
+
+        // Same name again with a 9-byte source, but this time the answer to the question is no.
+        saveAs(source(9), "plan.docx", "plan b.docx");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posted has run before the length is read, so a late copy would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, target.length());
+    }
+
+    @Test
     public void saveInPlaceCopiesTheWrittenDocumentToItsFile() throws IOException {
         File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs/a.docx");
-        Intent intent = new Intent().putExtra("com.quickoffice.android.SourceUri", source(5).getPath())
-                .putExtra("com.quickoffice.android.DestinationUri", dest.getPath());
         // No dialog is involved here: with a destination extra, the activity has copied the file
         // and set RESULT_OK by the end of setup.
-        Activity screen = Robolectric.buildActivity(SaveFileActivity.class, intent).setup().get();
+        Activity screen = saveInPlace(source(5), dest);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(5, dest.length());
+    }
+
+    @Test
+    public void saveInPlaceReplacesALongerExistingFile() throws IOException {
+        // The destination already holds 12 bytes; after the save it holds exactly the 5 of the
+        // source, so nothing of the old content is left behind at its end.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File dest = SharedDocuments.file(dir, "a.docx", 12);
+        assertEquals(12, dest.length());
+        Activity screen = saveInPlace(source(5), dest);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(5, dest.length());
     }
